When the explanation screen opens without a source extra, its analytics events are tagged with the text "null", a source that does not exist, and the intended fallback "1" never applies. A missing source should be reported as "1", as an empty one already is, so the statistics stay meaningful.

readSource calls toString on the result of getStringExtra("EXT_KET_2"). When the extra is absent, that result is null, and Kotlin's toString on a nullable receiver turns null into the four-character text "null". The isEmpty check that follows is meant to supply "1", but "null" is not empty, so the check only ever catches an extra that is present and empty. The bad value then goes straight into the "s_help" event. Because source is a property of the activity, any other event that uses it probably carries the same text.

The mistake is easy to trigger, because start accepts any Bundle and nothing in its signature says that a source key is expected. HeartFragment, HeartAnalysisActivity, HeartRateMeasureActivity and PermissionGuideActivity all open the screen through start, and whether each one always fills in the key still has to be checked. I could make start reject a Bundle without a source, but failing to open a help screen over an analytics tag would be out of proportion. I prefer to keep the value nullable until it has been checked, and to treat null and empty alike in the one place that reads it. Comparing with the text "null" after the conversion would only hide the cause.

With no extra, the present lines set source to "null", while the new ones set it to "1". With the extra "", both give "1", and with the extra "3", both give "3". An extra stored under the key with another type, such as an Int, also makes getStringExtra return null, so it moves from "null" to "1" as well. A caller that itself passes the text "null" is still reported as it is, since I do not want to reinterpret a value that was really sent.

The literal "1" currently appears both as the initial value of source and as the fallback, so I give it one private name to keep the two from drifting apart. The comment in readSource describes the faulty behaviour and has to change with it. A test should start the screen with the extra missing, empty and set to "3", and pin the source passed with "s_help" to "1", "1" and "3". Anyone reading the statistics should expect "null" entries to give way to "1".

@@ -19,6 +19,9 @@
 class MeasureExplainActivity : BaseBindingActivity<CoreActivityMeasureExplainBinding>() {
 
     companion object {
+        /** Source reported when the intent carries none, or only an empty one. */
+        private const val DEFAULT_SOURCE = "1"
+
         fun start(context: Context, extras: Bundle) {
             val intent = Intent(context, MeasureExplainActivity::class.java)
             intent.putExtras(extras)
@@ -26,7 +29,10 @@
         }
     }
 
-    var source = "1"
+    /**
+     * Tags the analytics events of this screen; holds DEFAULT_SOURCE until readSource has run.
+     */
+    var source = DEFAULT_SOURCE
 
     /**
      * Nullable Boolean; only an explicit true counts, so a null intent behaves like false.
@@ -53,10 +59,10 @@
     }
 
     private fun readSource() {
-        // A missing extra becomes the text "null" through toString, so the fallback to "1" applies
-        // only to an empty string.
-        source = intent?.getStringExtra("EXT_KET_2").toString()
-        if (source.isEmpty()) source = "1"
+        // getStringExtra returns null when the extra is missing or is not a string. The value stays
+        // nullable until it is checked, so that null and an empty string both fall back.
+        val extra = intent?.getStringExtra("EXT_KET_2")
+        source = if (extra.isNullOrEmpty()) DEFAULT_SOURCE else extra
 
         Analytics.track("s_help", source)
     }
